Every time the transcription view writes new text, it scrolls the result to the bottom. While a long transcript is still coming in, a reader who scrolls up to check an earlier sentence is pulled back down by the next update, and the hosting panel has no way to prevent it. Let the host switch this following off and on again, and ask which state it is in. Switching it off should also drop scrolls still waiting to run, and switching it back on should return to the newest text. Following stays on by default and is on again after a reset.

The cause sits in `setResultText`. After it hands the text to the typewriter or sets it on the field, it calls `scheduleScrollToBottom` unconditionally. That posts `scrollToBottomTask` with a 100 ms delay, and the task does `fullScroll(130)`, which is a full scroll down. Nothing on this path asks whether someone is reading higher up. The class comment says the displayed text is rebuilt and written through this method, so while a transcription is pending it probably runs often, and each run is another pull to the end.

The decision belongs to the host. I considered having the view guess, by scheduling a scroll only when the scroll view is already at the bottom. That breaks on timing: the scroll waits 100 ms and may then animate, so an update landing in between would find the view short of the bottom and wrongly conclude that the reader had moved away. Following would stop by itself in the middle of ordinary dictation. Watching touches would avoid that, but it brings in drags, flings and a rule for when to resume. An explicit switch is small and predictable, and a host can still drive it from a touch or a "jump to latest" button.

So I keep a boolean, `followLatestText`, true from the start, and let `setResultText` schedule the scroll only when it is true. I put the check there and not inside `scheduleScrollToBottom`, because that method is public and a direct call is a request to scroll now. Any other code in the class that calls it directly, probably for text the user inserts, should keep doing what it does. The existing comment on that method gains a sentence saying so.

Switching off has to do more than flip the flag. Say texts arrive at 0, 40 and 80 ms. Today three scrolls are queued, for 100, 140 and 180 ms, and all of them run. If the host turns following off at 90 ms and only the flag changes, those three still fire and the reader is dragged down just after asking not to be. With `removeCallbacks` on the shared `scrollToBottomTask`, all three go, since they are the same `Runnable` instance, and a text at 120 ms queues nothing. With following left on, the same sequence gives the same three scrolls as now. The removal also drops a scroll queued by a direct call shortly before, which I think is right, because the latest instruction is to stay put.

Switching back on schedules one scroll through the usual delayed path, so the reader returns to the newest text without waiting for another update. A call that does not change the state returns early. Passing true repeatedly therefore does not queue extra scrolls, and a host can call the setter freely from a touch handler.

`resetView` also needs a line. It already drops per-session state such as `shakeListener`, and a view left with following off would start the next dictation stuck at the top as the text grows. I set the field directly there and do not use the setter, since a reset has no newest text to go to. The class comment at the top says that writing text queues a scroll; that becomes conditional, so I correct it.

The caret rule at the end of `setResultText` stays as it is: with `bottomPanelHidden` and a visible cursor, the caret still moves to the end. If the field holds focus, the platform may bring that caret into view by itself. That needs checking on a device, but holding the caret back would leave typed text going in at the wrong spot, which is worse.

The hosting panel already drives this view through calls such as `enableEditing`, `pauseSpin` and `getText`, and none of those signatures change. A test should pin down that by default a text update scrolls to the end, that with following off the scroll position survives an update, that scrolls pending at the moment of switching off never run, that switching on scrolls once, and that `resetView` leaves `isFollowingLatestText` true.

@@ -4,7 +4,8 @@
  * and bottomPanelHidden, together with calls to BaseGrayUtil.isVoiceTranscribeUiOptEnabled, choose
  * the layout, containers, backgrounds and animations. Callers supply text through setBaseText or
  * showResultText. refreshResultText then rebuilds the displayed text, and setResultText writes it,
- * either directly or through a TypewriterEffect, and queues a scroll to the bottom. Editing stays
+ * either directly or through a TypewriterEffect, and queues a scroll to the bottom unless
+ * setFollowLatestText has turned following off. Editing stays
  * off until enableEditing, and show, hide and resetView keep visibleState in step with what the
  * view is meant to display.
  */
@@ -133,6 +134,11 @@
             VoiceTranscribeView.getScrollView(VoiceTranscribeView.this).fullScroll(130);
         }
     };
+    /**
+     * Whether setResultText scrolls to the bottom after writing. It is changed only by
+     * setFollowLatestText and resetView.
+     */
+    public boolean followLatestText = true;
     /**
      * Checked only when a spin turn ends, so pausing lets the current turn finish.
      */
@@ -721,6 +727,8 @@
         this.transcribeEnabled = false;
         this.visibleState = false;
         this.shakeListener = null;
+        // The next transcription follows its text again, whatever the last one was set to.
+        this.followLatestText = true;
         if (BaseGrayUtil.isVoiceTranscribeUiOptEnabled()) {
             this.textUpdater.reset();
         }
@@ -728,10 +736,33 @@
 
     /**
      * Delayed by 100 ms and never removed first, so each call queues its own full scroll to the
-     * bottom.
+     * bottom. It does not check followLatestText, so a direct call scrolls even when following is
+     * off.
      */
     public void scheduleScrollToBottom() {
         this.scrollView.postDelayed(this.scrollToBottomTask, 100L);
+    }
+
+    /**
+     * Chooses whether new text pulls the result to the bottom. Turning it off lets the user read
+     * earlier text while more arrives, and drops every scroll still waiting to run. Turning it on
+     * again scrolls to the newest text. Setting the current value does nothing.
+     */
+    public void setFollowLatestText(boolean z) {
+        if (this.followLatestText == z) {
+            return;
+        }
+        this.followLatestText = z;
+        if (z) {
+            scheduleScrollToBottom();
+        } else {
+            // Removes all queued runs at once, because they share one Runnable.
+            this.scrollView.removeCallbacks(this.scrollToBottomTask);
+        }
+    }
+
+    public boolean isFollowingLatestText() {
+        return this.followLatestText;
     }
 
     public void setCursorVisibility(boolean z) {
@@ -881,7 +912,9 @@
         } else {
             this.resultEditText.setText(charSequence);
         }
-        scheduleScrollToBottom();
+        if (this.followLatestText) {
+            scheduleScrollToBottom();
+        }
         // With bottomPanelHidden and a visible cursor, the caret moves to the end of the new text.
         if (this.bottomPanelHidden && charSequence != null && this.resultEditText.isCursorVisible()) {
             this.resultEditText.setSelection(charSequence.length());
